The gallery filter drops every non-parent item when the selection list is empty. Screens where "nothing selected" should mean "show everything" cannot get that. Add an opt-in so an empty list lets all items through, and keep today's behaviour as the default.

Today `test` decides every child item with the same rule in all six branches: the item passes if it is a parent, or if its rating string or photo style is in `tags`. The comment in the mode 0 branch spells out what this means for an empty list: every non-parent item is rejected. The current callers depend on that, because they pass a selection list and expect strict matching. A filter popup or a fragment that wants "no ratings ticked" to mean "no rating filter" has to check for emptiness before building the predicate. The rule about what an empty selection means belongs to the filter itself, so that check is in the wrong place.

I could add new mode numbers for the lenient behaviour. But modes already encode two independent things, the source type and the field, and the default branch catches every other value. A new number would fall into photo-style filtering on `GalleryInfoEntity`, which is confusing. A separate boolean that applies across all modes is cleaner. I add a three-argument constructor that takes `emptyMatchesAll`. The existing two-argument constructor delegates to it with `false`, so every current `new GalleryFilterPredicate(keys, n)` call compiles and behaves exactly as before.

In `test`, the check comes right after `list` is read. If the flag is set and the list is empty, the method returns `bool` (true) before the switch, so no cast runs for that case. A non-empty list goes through the switch unchanged, with or without the flag. The field is public and final, like `mode` and `tags`. The class header comment and the empty-list remark in mode 0 both describe the strict rule, so both need to mention the exception.

Two examples. With an empty list and mode 2, a non-parent `GalleryInfoEntity` with file rating 3 gets false today, and still gets false through the two-argument constructor. Built with `emptyMatchesAll` set to true, it gets true. With a list of "3" and the flag set, a child rated 2 still gets false, because the flag only matters when the list is empty. Tests should pin down both of these cases, and also check that a null or mismatched type reaching `test` with an empty list and the flag set is no longer cast.

@@ -1,8 +1,9 @@
 /*
  * Filters gallery items against a list of selected filter values held at construction. Modes 0 and
  * 1 test camera response children, and all other modes test stored gallery records. Parent items
- * always pass. A child passes only when its rating or photo style appears in the list. Modes 0, 2
- * and 4 filter by rating. Modes 1 and 3, and any other value, filter by photo style.
+ * always pass. A child passes only when its rating or photo style appears in the list, except that
+ * a predicate built to treat an empty list as no selection lets every item pass when the list is
+ * empty. Modes 0, 2 and 4 filter by rating. Modes 1 and 3, and any other value, filter by photo style.
  */
 package app.listeners;
 
@@ -16,23 +17,32 @@
 public final class GalleryFilterPredicate implements Predicate<Object> {
     public final int mode;
     public final List tags;
+    public final boolean emptyMatchesAll;
 
     public GalleryFilterPredicate(List tags, int mode) {
+        this(tags, mode, false);
+    }
+
+    public GalleryFilterPredicate(List tags, int mode, boolean emptyMatchesAll) {
         this.mode = mode;
         this.tags = tags;
+        this.emptyMatchesAll = emptyMatchesAll;
     }
 
     @Override
     public final boolean test(Object o) {
         boolean bool = true;
         List list = this.tags;
+        if (emptyMatchesAll && list.isEmpty()) {
+            return bool;
+        }
         switch (mode) {
             case 0:
                 GalleryInfoResponseBean.DataBean.DataChild child = (GalleryInfoResponseBean.DataBean.DataChild) o;
                 int defaultCode = CameraGalleryActivity.defaultCode;
                 // The rating is turned into a string with String.valueOf, so the list must hold
                 // string forms: a child rated 3 passes only if the list contains "3". With an
-                // empty list, every non-parent item is rejected.
+                // empty list, every non-parent item is rejected unless emptyMatchesAll is set.
                 return !child.isParent() && !list.contains(String.valueOf(child.getRating())) ? false : bool;
             case 1:
                 GalleryInfoResponseBean.DataBean.DataChild child1 = (GalleryInfoResponseBean.DataBean.DataChild) o;
